In the striker's RegainLockState, giving up on a lost target is written out twice, as the same pair of a LockFailed message and a TargetLockFailed event. The update logic also buries its four outcomes in nested conditions. Failure should be expressed in one place and update should read as a flat list of outcomes, so the two failure routes cannot drift apart. Behaviour must stay exactly the same.

Each call to update ends in one of four ways. If the trigger is released, the state raises Deactivation. If the deadline has passed or the target is invalid, it sends LockFailed and raises TargetLockFailed. If lockTarget succeeds, it raises TargetFound with false as the second argument, and if lockTarget fails, nothing happens until the next update. These outcomes sit in three levels of if, and the else branch for a released trigger is far from the condition it belongs to. The failure pair also appears a second time in handleEvent for Interrupted. The sendLockFailed helper covers only the message, so each caller has to remember the event that must follow it.

The message and the event always go together here, so I make the helper own both and rename it failLock, because its old name would no longer describe it. It is private, so no other file can depend on the name. For update I use a when without a subject, whose branches are tested from top to bottom: trigger not pulled, lock no longer regainable, lock attempt succeeded. The time and validity check moves into canRegainLock, because negating the compound condition inline would be harder to read. Early returns would also flatten the method, but the when shows that at most one outcome is chosen per update.

Order matters, because lockTarget receives lockResult and probably writes to it. It must therefore run only when the trigger is held, the deadline has not passed and the target is valid. The when keeps that order, and the && in canRegainLock still skips isValidTarget once the time check fails. LockFailed is still sent before TargetLockFailed is raised. There is deliberately no else branch: a failed attempt matches nothing and is retried on the next update, and the comment saying so stays beside the lockTarget branch.

Take lockRegainDeadline as 6500 with the trigger held and a valid target. At time 6400 the present code calls lockTarget and raises TargetFound if it returns true; in the new code canRegainLock is true, so the second branch is skipped and the third makes the same call with the same result. At time 6500 the strict comparison is false, so the present code sends LockFailed and raises TargetLockFailed, and the new code does both through failLock. If the trigger is released at 6500, both versions raise only Deactivation, because the trigger is checked first.

GaussWeapon and ScorpioWeapon test whether the current logic is a RegainLockState, and TargetSelectionState constructs it from a weapon; neither the type nor the constructor changes, so they are unaffected. A test should pin down the boundary at exactly the deadline, an invalid target before the deadline, and a failed attempt that raises no event. It should also check that an expired deadline and an Interrupted event each produce one LockFailed followed by one TargetLockFailed, and that a released trigger after the deadline sends no LockFailed.

@@ -29,26 +29,19 @@
     }
 
     override fun update() {
-        if (weapon.isTriggerPulled()) {
-            if (weapon.time < lockRegainDeadline && weapon.isValidTarget(lockResult.targetId)) {
-                // A failed lock attempt leaves the state unchanged and is retried on the next
-                // update.
-                if (weapon.lockTarget(lockResult, lockResult.targetId)) {
-                    fsm.handleEvent(TargetSelectionEvent.TargetFound(lockResult, false))
-                }
-            } else {
-                sendLockFailed()
-                fsm.handleEvent(TargetSelectionEvent.TargetLockFailed)
-            }
-        } else {
-            fsm.handleEvent(TargetSelectionEvent.Deactivation)
+        when {
+            !weapon.isTriggerPulled() -> fsm.handleEvent(TargetSelectionEvent.Deactivation)
+            !canRegainLock() -> failLock()
+            // A failed lock attempt leaves the state unchanged and is retried on the next
+            // update.
+            weapon.lockTarget(lockResult, lockResult.targetId) ->
+                fsm.handleEvent(TargetSelectionEvent.TargetFound(lockResult, false))
         }
     }
 
     override fun handleEvent(e: TargetSelectionEvent) {
         if (e == TargetSelectionEvent.Interrupted) {
-            sendLockFailed()
-            fsm.handleEvent(TargetSelectionEvent.TargetLockFailed)
+            failLock()
         }
     }
 
@@ -56,7 +49,11 @@
         weapon.clearStateLogic()
     }
 
-    private fun sendLockFailed() {
+    private fun canRegainLock(): Boolean =
+        weapon.time < lockRegainDeadline && weapon.isValidTarget(lockResult.targetId)
+
+    private fun failLock() {
         weapon.weaponEntity.send(LockFailed)
+        fsm.handleEvent(TargetSelectionEvent.TargetLockFailed)
     }
 }
